The tab tests only confirm that the newly chosen tab's cursor is visible. They never check that the previously selected tab went dark. If switching tabs left the old cursor or the old highlighted icon showing, every test would still pass, even though the bar would look as if two tabs were selected.

This gap covers the first launch, each switch in the tab loop, the bus tab opened from a banner link, and the hotel tab reached from the shortcuts.

The tests should require that exactly one cursor shows and that only the chosen tab keeps its selected icon. Tapping the tab that is already selected should leave the type and cursor unchanged.

Every place that checks the tab bar asks one question: is the cursor under the wanted tab visible? The start test requires ll_cursor1 to show. The loop in tabsSwapFragmentsCursorAndType requires the cursor in the row's third slot to show. The banner test requires ll_cursor4 after the CLEAR_TOP intent selects the bus tab. The shortcut test checks ll_cursor3 and rules out only one other cursor: ll_cursor1 after layoutHotel1, and ll_cursor2 after layoutScenic.

None of these checks fail if selecting a tab shows its own cursor but forgets to hide the one it replaces. The fragment loop inside the tab test does insist that only the chosen fragment is visible, so the content is covered. The tab bar itself is not.

Take the banner test as an example. The app starts on train, so ll_cursor1 is visible. Delivering the intent with picRedirectUrl114 "3" moves to the bus tab. Suppose ll_cursor4 shows and ll_cursor1 stays. Today assertTrue(shown(R.id.ll_cursor4)) passes.

The shortcut test has the same gap. After tapping ll_air and then layoutScenic, a leftover ll_cursor2 would be caught, but a leftover ll_cursor4 would not. Each place rules out at most one stale cursor, and only by listing it by hand.

The icon check is narrower still. The loop compares the chosen row's icon with its selected drawable, such as homepage_tx_plane1 on iv_air. It never looks at the other three icons. A tab bar that kept the plane icon lit after moving to bus would pass.

I want one helper that takes the cursor that should show and checks all four cursors. For each one, it asserts that shown(c) equals c == selected. That single equality covers both directions, and a stale cursor anywhere fails. The cursor ids ll_cursor1 to ll_cursor4 already appear in the tab rows, so the helper adds no new knowledge about the layout.

Each current check then becomes a call to the helper. In the start test, I split the combined assertTrue so the midLayout and layoutFlight conditions stay exactly as they are. In the shortcut test, both partial checks become full ones. None of this drops a condition: each old check is one case of the new equality.

For the icons, I considered asserting the unselected drawable of each tab. The test does not know those resource ids, and guessing them would tie the test to names it has never used. A claim the rows already support is that no other tab still carries its own selected drawable.

So inside the loop, after checking the chosen icon, I walk the other rows. For each, I assert that the drawable created-from id on its icon view is not that row's selected drawable. getCreatedFromResId returns an int, and the row holds an Integer, so comparing with equals on the boxed value reads naturally. This assumes the unselected icons are set from resources and are never null. That is probably true, since the bar renders an icon for every tab.

The already-selected case ends the tab test. Today it only checks that tapping ll_train again posts no 563. A tap that posted nothing but still changed the bar, or reset the type, would slip through. After that tap, I also require the type to stay "toTrain" and ll_cursor1 to remain the only cursor. That pins down that the repeat tap really is a no-op for the bar.

Worked through the loop, the second row taps layout_title_bus right after air was chosen. Today the test asks that ll_cursor4 shows, that the bus icon is homepage_tx_bus1 and that the label is white. With the new checks, it also asks that ll_cursor1, ll_cursor2 and ll_cursor3 are hidden. It asks as well that iv_air no longer shows homepage_tx_plane1, and likewise iv_hotel and iv_train for their selected drawables. A bar that got the bus tab right but left air lit now fails on the first of these.

The flight fragment reuses some book ids. If it reused the cursor ids, the existing shown(R.id.ll_cursor2) checks after the air tab would already be ambiguous, so the cursors are probably safe to look up at any time. The helper makes no fragment transaction and taps nothing, so the event counts compared around each tap are unaffected. Nothing in the production code changes. Only the precision of the assertions does, and every earlier condition still holds inside the stricter ones.

@@ -76,7 +76,8 @@
         // Train is the default: its fragment fills midLayout, its cursor shows, the flight layout
         // stays hidden, and train_tip is toasted.
         assertTrue(book.getChildFragmentManager().findFragmentById(R.id.midLayout) instanceof MainTrainFragment);
-        assertTrue(shown(R.id.ll_cursor1) && shown(R.id.midLayout) && !shown(R.id.layoutFlight));
+        onlyCursor(R.id.ll_cursor1);
+        assertTrue(shown(R.id.midLayout) && !shown(R.id.layoutFlight));
         assertEquals(activity.getString(R.string.train_tip), ShadowToast.getTextOfLatestToast());
     }
 
@@ -95,13 +96,21 @@
             int refreshes = count(563);
             tap((Integer) t[0]);
             assertEquals(t[1], activity.getType());
-            assertTrue(shown((Integer) t[2]));
+            // Only the chosen tab's cursor shows; the one it replaced is hidden again.
+            onlyCursor((Integer) t[2]);
             for (Fragment f : book.getChildFragmentManager().getFragments()) {
                 // Exactly the fragment of the chosen class is both not hidden and laid out
                 // visible; every other fragment is off.
                 assertEquals(f.getClass() == t[3], !f.isHidden() && shown(f.getId()));
             }
             assertEquals(t[5], shadowOf(((ImageView) bookView((Integer) t[4])).getDrawable()).getCreatedFromResId());
+            for (Object[] o : tabs) {
+                // No other tab keeps its selected icon, so an earlier choice does not stay lit.
+                if (o != t) {
+                    int icon = shadowOf(((ImageView) bookView((Integer) o[4])).getDrawable()).getCreatedFromResId();
+                    assertFalse(o[5].equals(icon));
+                }
+            }
             assertEquals(activity.getColor(R.color.text_white), ((TextView) bookView((Integer) t[6])).getCurrentTextColor());
             // Each tab change posts exactly one 563 event.
             assertEquals(refreshes + 1, count(563));
@@ -110,6 +119,9 @@
         // Tapping the tab that is already selected posts no 563.
         tap(R.id.ll_train);
         assertEquals(refreshes, count(563));
+        // The repeat tap leaves the type and the tab bar as they were.
+        assertEquals("toTrain", activity.getType());
+        onlyCursor(R.id.ll_cursor1);
     }
 
     @Test
@@ -132,7 +144,8 @@
         controller.newIntent(main);
         idle(0);
         assertEquals("toBus", activity.getType());
-        assertTrue(shown(R.id.ll_cursor4));
+        // The train cursor from the launch is hidden once the bus tab is chosen.
+        onlyCursor(R.id.ll_cursor4);
         assertEquals(VueCooperateActivity.class.getName(), bannerPage(2).getComponent().getClassName());
 
         // Second pass: with no ads, the task-centre banner fills the pages. Page 0 is an
@@ -344,7 +357,7 @@
         // layoutHotel1 and layoutScenic switch to the hotel tab instead of starting a screen.
         tap(R.id.layoutHotel1);
         assertEquals("toHotel", activity.getType());
-        assertTrue(shown(R.id.ll_cursor3) && !shown(R.id.ll_cursor1));
+        onlyCursor(R.id.ll_cursor3);
         tap(R.id.ll_air);
         click(car);
         assertEquals(VueCarMainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -358,7 +371,7 @@
         assertEquals("北京", nextStarted().getStringExtra("fromCity"));
         tap(R.id.layoutScenic);
         assertEquals("toHotel", activity.getType());
-        assertTrue(shown(R.id.ll_cursor3) && !shown(R.id.ll_cursor2));
+        onlyCursor(R.id.ll_cursor3);
         // rl_arrow toggles rl_three open and then shut.
         tap(R.id.rl_arrow);
         assertTrue(shown(R.id.rl_three));
@@ -486,6 +499,17 @@
         assertTrue(at != banner.getCurrentPosition());
     }
 
+    /**
+     * Asserts that the cursor under the selected tab shows and the other three are hidden, so a
+     * cursor left over from an earlier tab fails the check.
+     */
+    private void onlyCursor(int selected) {
+        int[] cursors = {R.id.ll_cursor1, R.id.ll_cursor2, R.id.ll_cursor3, R.id.ll_cursor4};
+        for (int c : cursors) {
+            assertEquals(c == selected, shown(c));
+        }
+    }
+
     private void waitShown(final int id, final boolean on) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
